When a screen's createView returns null or a view that is already attached elsewhere, getFragmentView fails inside the layout code with a generic exception that does not say which screen is at fault. The failure should name the screen and the cause, and must not leave a half-built view cached.

getFragmentView creates a new ActionBar, calls createView, and adds the result to a vertical LinearLayout with addView. Nothing checks what createView returns. If a subclass returns null, addView fails with a generic IllegalArgumentException. If it returns a view that still has a parent, addView fails with a generic IllegalStateException. That can happen when a subclass caches its content view between presentations. Neither message says which fragment class broke its contract. The stack trace points at the layout code, not at the subclass's createView. For a class with many subclasses, such as the settings and list screens, that makes the bug slow to locate.

I want to check the result right after createView and throw with the fragment's class name. I keep the same exception types the layout would have thrown: IllegalArgumentException for null and IllegalStateException for an attached view. That way anything that catches them today still behaves the same. I do not detach an attached view silently, the way the cached-view branch below does. That branch handles the fragment's own wrapper. A content view with a parent usually means the subclass is reusing a view it should have rebuilt, and hiding that would be a worse bug.

One edge case matters. createView is allowed to store into fragmentView, and the default implementation does. If a subclass does that and then hands back a bad view, throwing would leave fragmentView non-null. The next getFragmentView call would then skip building and return the unwrapped view with no action bar. So I clear fragmentView before throwing in both cases, and the next call retries the whole build. The header comment describes what getFragmentView does with createView's result, so it should also state the new requirement.

For example, take a BlurSettingsActivity whose createView returns null. Today the failure is addView's generic IllegalArgumentException. After the change it is an IllegalArgumentException reading "unnamed.BlurSettingsActivity.createView returned null instead of the screen's view", and fragmentView is null afterwards. A test should cover that message and the cleared fragmentView, plus the attached-view case naming the parent's class.

@@ -1,6 +1,8 @@
 /*
  * getFragmentView builds the view once, wrapping createView's result in a vertical LinearLayout
- * below a new ActionBar, and keeps it cached until onBecomeFragment clears it. The account getters
+ * below a new ActionBar, and keeps it cached until onBecomeFragment clears it. createView must
+ * return a non-null view without a parent; otherwise getFragmentView throws an exception naming
+ * the fragment class and leaves fragmentView null so the next call builds again. The account getters
  * fetch controllers for currentAccount. presentFragment and finishFragment delegate to the parent
  * activity and do nothing without one.
  */
@@ -64,6 +66,16 @@
         if (this.fragmentView == null) {
             this.actionBar = new ActionBar(context);
             View content = createView(context);
+            if (content == null || content.getParent() != null) {
+                // createView may have stored its result in fragmentView; clear it so that a later
+                // call does not return the unwrapped view as if it had been built.
+                this.fragmentView = null;
+                if (content == null) {
+                    throw new IllegalArgumentException(getClass().getName() + ".createView returned null instead of the screen's view");
+                }
+                throw new IllegalStateException(getClass().getName() + ".createView returned a view that is already attached to "
+                        + content.getParent().getClass().getName() + "; it must return a detached view");
+            }
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(this.actionBar);
